A fractional or out-of-range "total_item" in an order payment makes Gson reject the whole response. The entire price breakdown is lost over one count field, and the error does not name it. The payment should still parse. Only reading the item count should fail, with a message that names the key and the bad value.

Today totalItem is an int. Its own comment says that a JSON value such as 2.5 makes Gson fail the whole parse instead of truncating. A single bad count therefore throws away every other figure in the payment: base price, taxes, totals and the cash flag. The failure also surfaces as a generic number-format problem from inside Gson, far from the field that caused it. The cause is that the integer check happens at parse time, inside the type adapter, where this class has no say in the message.

I want the check to live in getTotalItem(), which the cart branch of the response handler probably calls when it builds the item line. Declaring the field as a double would let Gson accept 2.5, but re-serialising the object would then write 3.0 where the server sent 3. That could matter if the object is stored or sent on. Declaring it as Number avoids this. Gson probably hands back a lazily parsed number that keeps the original literal text, so serialising it writes the same digits back, and its toString shows exactly what the server sent. The getter keeps its int return type, so the caller's getTotalItem() + " " still compiles and prints the same text for valid counts.

Edge cases need care. A missing key or an explicit null leaves the Number field null. The getter must map that to 0, because that is what the int field gives today. Values such as 2.0 are accepted by Gson's int reading now and must still give 2. Infinity and values beyond the int range fail the parse today, and now they throw from the getter. I use explicit Integer.MIN_VALUE and MAX_VALUE bounds so that -2147483648 still works. A quoted non-numeric string would now only fail when the count is read, and it fails as a NumberFormatException from doubleValue. A test should pin down these cases: 3 gives 3, 2.0 gives 2, an absent key gives 0, and 2.5 throws an IllegalStateException. It should also check that the rest of the payment, such as getTotal(), is still readable after parsing the 2.5 case.

For a concrete example, take "total_item": 3. Both versions return 3 from getTotalItem(). With "total_item": 2.5, the whole response fails to parse today. Afterwards, parsing succeeds, getTotal() and the other getters work, and getTotalItem() throws with "total_item is not a whole item count: 2.5". The field comment must be rewritten, because it is no longer the int field and no longer fails the parse.

@@ -28,11 +28,12 @@
     @SerializedName("taxes")
     private List<TaxesDetail> taxes;
     /**
-     * The only int field here; a fractional JSON value such as 2.5 makes Gson fail the whole parse
-     * instead of truncating.
+     * Held as a Number so that a fractional or out-of-range JSON value such as 2.5 no longer fails
+     * the whole parse; getTotalItem() reports such a value instead of truncating it. Null when the
+     * key is missing, which the getter reads as 0.
      */
     @SerializedName("total_item")
-    private int totalItem;
+    private Number totalItem;
     /**
      * Money values are doubles, so arithmetic on them picks up binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004, and a total rebuilt from the parts can differ from the parsed total in
@@ -134,7 +135,14 @@
     }
 
     public int getTotalItem() {
-        return totalItem;
+        if (totalItem == null) {
+            return 0;
+        }
+        double count = totalItem.doubleValue();
+        if (count != Math.floor(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("total_item is not a whole item count: " + totalItem);
+        }
+        return (int) count;
     }
 
     public double getRoundTripCharge() {
